When a transfer fails, the summary progress only ever says "Transfer failed.", even when the install still goes ahead on the LANs whose transfer succeeded, and even though the failing software component is known. The summary should name that component and say whether the install continues.

In doNextStep the summary progress line for the system is always the fixed text "Transfer failed.". It does not depend on installFollows, which the method has just computed. So in a transfer+install where some LANs succeeded, the summary reports plain failure, while the operation actually carries on: it sends OPERATION_TRANSFER_PARTIAL_SUCCESS and calls startInstall. The error log in execute already names the last software component through _ctx.getCurrentSWComponent().getNmaVersionString(). The summary, which is what the operator reads, leaves that detail out.

I want to keep the existing UpdateProgressInfoEvent call and only build its text from what the state already knows. I could branch inline around the SummaryAdapter call, but that would put two near-identical calls in the middle of the flow logic. A small private helper that takes installFollows keeps doNextStep readable and mirrors the optional-component suffix already used in the execute log. That makes the log and the summary read alike. No new imports are needed, and no names other classes use are touched. DeviceTransferState and FindTransferProxyState only construct the state with an operation id, and that does not change.

Edge cases. When no current software component is set, for example when FindTransferProxyState fails before any component is picked, the suffix is left out. When the install does not follow, the text ends in a period as today. So a plain failure with no component still yields exactly "Transfer failed.", and anything parsing or matching that exact text keeps working. The helper reads _ctx, which execute sets before doNextStep runs, so it is safe where it is called. A test should check the three shapes of the text: no component and no install, a component present, and installFollows true.

Examples. For a transfer-only operation with no current component, the summary says "Transfer failed." both before and after. For a transfer+install where another LAN succeeded and the current component's version string is "2.1.0", the summary now says "Transfer failed (last software 2.1.0). Install continues on the LANs transferred successfully.". Today it says only "Transfer failed.".

@@ -64,7 +64,7 @@
         OperationStatus status = new OperationStatus(OperationStatus.State.COMPLETED_FAILURE, 100);
         SubSystem ss = _ctx.finishTransfer(status, transferInstall && !installFollows);
 
-        SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(), "Transfer failed."));
+        SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(), getSummaryText(installFollows)));
 
         if (installFollows)
         {
@@ -82,4 +82,19 @@
         multiSiteAdapter.handleOperationCompleted(OperationType.TRANSFER, OperationStatus.State.COMPLETED_FAILURE);
         ss.finish(status);
     }
+
+    /**
+     * Text shown in the summary progress: names the last software component when
+     * known and tells whether the install still follows on the successful LANs.
+     */
+    private String getSummaryText(final boolean installFollows)
+    {
+        StringBuilder text = new StringBuilder("Transfer failed");
+        if (null != _ctx.getCurrentSWComponent())
+        {
+            text.append(" (last software ").append(_ctx.getCurrentSWComponent().getNmaVersionString()).append(")");
+        }
+        text.append(installFollows ? ". Install continues on the LANs transferred successfully." : ".");
+        return text.toString();
+    }
 }
